Wrapping an application module whose definition name has no package, such as plain "HRModule", fails while the data control is being constructed. Such a module should be accepted: its package name should be empty and its configuration file should be looked up under the top-level common folder.

The setup that all BC4J runtime data controls need is also spelled out separately in each constructor, with the factory class name repeated, so a change in one place is easily missed in another. It should be stated once. Ids, attributes, their order and the handling of vetoed ids must stay as they are for every module that works today.

Two constructors do real setup here: one takes an id, a package and a configuration, the other wraps a live application module. Both build an XMLDocument, create an element with a Parameters child, hand it to initializeFromElement, and then call the same seven setters. The only differences that matter are which delegate is created, where the id comes from, when it is set, and how the package and configuration are found.

That repetition is the first weakness. The block that builds the element is the same in both, but only one copy explains that it has to run before the setters because they store their values on that element. Someone working in the other constructor gets no such warning. The seven setter calls are also identical, so a capability switched in one constructor and forgotten in the other would give two kinds of control that disagree for no visible reason.

The second weakness is an actual failure. The wrapping constructor takes the package as everything before the last dot of getDefFullName(), using lastIndexOf directly as the end index of substring. A definition in the default package has no dot, so lastIndexOf returns -1 and substring throws. The comment above the line even admits it. By that time the control already has its backing element, id and capabilities, so the only thing stopping it is the package name.

With the definition name "HRModule" the present line evaluates substring(0, -1), which raises StringIndexOutOfBoundsException, and the caller gets no control at all. If I raise the end index to at least zero, the same input evaluates substring(0, 0) and gives an empty package name. That is the accurate answer for a definition that has no package.

With "hr.model.HRModule" the last dot is at index 8. The present line gives "hr.model" and the lookup path becomes "hr/model/common/bc4j.xcfg". With the lower bound in place the end index is still 8, because the larger of 8 and 0 is 8, so both the package and the path are unchanged. Every definition name that carries a real package takes this route.

Fixing the substring alone is not enough. The path is built by appending "/common/bc4j.xcfg" to the package folder, so an empty package would give a path with a leading slash. Class path lookups through a class loader generally expect no leading slash, so that would probably miss the file. I therefore choose the folder first: the package path plus "/common" when there is a package, and plain "common" when there is not. "HRModule" then leads to "common/bc4j.xcfg".

I leave the choice of configuration alone. The names are still requested for the full definition name as before. Picking something smarter than today's choice would alter which configuration existing wrapped modules receive, and nothing about the package problem calls for that.

For the repeated setup I want small private methods rather than one large initializer with many arguments. The two constructors do not set things in the same order: the one with an explicit id sets it last, after package and configuration, while the wrapping one sets it right after the backing element and before the capabilities. The setters store attributes on an element, so the order could show up when it is written out. One step for the element, one for the capabilities and one for the id let each constructor keep its own sequence.

The delegate choice is repeated as well. The constructor with three strings picks the legacy delegate when BindingContext.getCurrent() is null and the standard one otherwise, which is just what the no-argument constructor does. Chaining to it with this() removes the copy without a further method. I extend the comment there, so that whoever touches the choice knows that a second constructor depends on it.

The wrapping constructor must not chain in the same way. It always uses the legacy delegate around the given module, whether or not a binding context exists. Going through the no-argument constructor would create a delegate only to throw it away, and I do not want to rely on that being harmless. It keeps its own super() call and its own delegate.

Setting the id is the third repeated piece. Both constructors and getApplicationModule() wrap setId in the same try and catch, logging a PropertyVetoException at info level and carrying on. I move that into one private method together with the explanation that a vetoed id leaves the old one in place. In getApplicationModule() the name is still read from the fetched module and the same suffix is appended, so the call keeps its side effect on the id, and a module that cannot be fetched still fails at getName() just as it does now.

The factory class name appears in both setter blocks and again as the return value of getDefaultFactoryClassName(). I put it in a private constant used by the capability step and by that getter. Calling the getter from the constructors would also remove the repetition, but the getter is public and can be overridden, so a subclass could then change what its parent stores during construction. A constant keeps the stored value exactly as it is.

Callers should notice nothing beyond the default-package case. ModelServices and LazyJarDataControlProvider create controls through the three-string constructor, whose signature and resulting attributes are untouched, and the design-time model test does the same with "AppModuleDataControl", "model" and "AppModuleLocal". What I still have to check is how the base class stores an empty package name, since setPackageName is inherited, and how loadFromClassPath reacts when a default-package module has no configuration file. Both already apply to any module in principle, but the empty name is new input.

A test should wrap a module whose definition name is "HRModule" and pin down that construction completes, that the package name is empty and that a configuration listed in "common/bc4j.xcfg" is picked up. A second one should wrap "hr.model.HRModule" and confirm the package "hr.model" and the id made from the module's name plus "DataControl". It is also worth comparing the attributes of a control from each constructor, so that the shared capabilities and the factory class stay equal. A vetoed id deserves a case too, checking that construction still finishes.

@@ -27,7 +27,8 @@
   {
     super();
     // Create the delegate: the legacy implementation when there is no
-    // current binding context, otherwise the standard implementation
+    // current binding context, otherwise the standard implementation.
+    // The constructor taking an id, package and configuration chains here.
     if (BindingContext.getCurrent() == null) {
       _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, null);
     } else {
@@ -49,43 +50,15 @@
    */
   public BC4JRuntimeDataControl(String sId, String sPackage, String sConfig)
   {
-    super();
-
-    if (BindingContext.getCurrent() == null) {
-      _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, null);
-    } else {
-      _delegate = new BC4JRuntimeDataControlDelegateImpl(this);
-    }
-
-    XMLDocument doc = new XMLDocument();
-    // An empty element with a Parameters child is built so the base class has backing XML before
-    // any attribute setter runs.
-    Element elem     = doc.createElementNS(getNameSpaceUrl(), getXMLElementTag());
-    Element params   = doc.createElementNS(getNameSpaceUrl(), "Parameters");
-    elem.appendChild(params);
-    // Must precede the setters below, which store their values as attributes on this element.
-    initializeFromElement(new SimpleTransactionManager(), elem);
-
-    setSupportsRangeSize(true);
-    setSupportsFindmode(true);
-    setSupportsTransactions(true);
-    setFactoryClass("oracle.adf.model.bc4j.DataControlFactoryImpl");
-    setSupportsResetState(true);
-    setSupportsSortCollection(true);
-    setSupportsUpdates(true);
+    this();
+
+    attachBackingElement();
+    declareCapabilities();
         
     setPackageName(sPackage);
     setConfiguration(sConfig);
 
-    try
-    {
-      // A vetoed id is only logged, so construction still finishes with the id left unchanged.
-      setId(sId);
-    }
-    catch(PropertyVetoException e)
-    {
-      _logger.info(e);
-    }
+    applyId(sId);
   }
     
   /**
@@ -101,142 +74,162 @@
     // whether or not a binding context exists.
     _delegate = new BC4JRuntimeDataControlDelegateLegacyImpl(this, am);
 
+    attachBackingElement();
+    // The id is the module name plus "DataControl", for example "HRModule" gives
+    // "HRModuleDataControl".
+    applyId(am.getName()+"DataControl");
+    declareCapabilities();
+        
+    // Package is the definition name up to its last dot: "hr.model.HRModule" gives "hr.model". A
+    // name with no dot belongs to the default package and gives an empty package name.
+    int iPackageEnd = Math.max(am.getDefFullName().lastIndexOf('.'), 0);
+    String sPackage = am.getDefFullName().substring(0, iPackageEnd);
+    setPackageName(sPackage);
+    
+    Configuration config = new Configuration();
+    // The configuration file is looked up in the common subfolder of the package path, for example
+    // "hr/model/common/bc4j.xcfg". For the default package that is "common/bc4j.xcfg".
+    String sFolder = sPackage.length() > 0 ? sPackage.replace('.', '/') + "/common" : "common";
+    config.loadFromClassPath(sFolder + "/bc4j.xcfg");
+    String[] configs = config.getConfigurationNameList(am.getDefFullName());
+    // Only the first configuration name is taken; with none, Configuration stays unset.
+    if (configs.length > 0)
+      setConfiguration(configs[0]);
+  }
+
+  /**
+   * @return XML Element name when writing out XMLI
+   */
+  public String getXMLElementTag()
+  {
+    return "BC4JDataControl";
+  }
+
+  /**
+   * @return default factory class name
+   * 
+   */
+  public String getDefaultFactoryClassName()
+  {
+    return FACTORY_CLASS;
+  }
+
+  public void releaseDataControlDefinition()
+  {
+    _delegate.releaseDataControlDefinition();
+  }
+
+  public DataControlDefinition getDataControlDefinition()
+  {
+    return _delegate.getDataControlDefinition();
+  }
+    
+  public void setConfiguration(String sValue)
+  {
+    setAttribute("Configuration", sValue);
+  }
+
+  public String getConfiguration()
+  {
+    return getAttribute("Configuration");
+  }
+
+  public boolean isBeanBasedDataControl()
+  {
+    return false;
+  }
+
+  public boolean isSameDefinition(Object object)
+  {
+    if (!(object instanceof BC4JRuntimeDataControl))
+      return false;
+
+    BC4JRuntimeDataControl control = (BC4JRuntimeDataControl)object;
+    if (!control.getXMLElementTag().equals(getXMLElementTag()))
+      return false;
+
+    // Throws NullPointerException if this control has no package name.
+    if (!getPackageName().equals(control.getPackageName()))
+      return false;
+        
+    // A missing configuration on either side always means a different definition, even when both
+    // are null.
+    if (getConfiguration() == null || control.getConfiguration() == null)
+    {
+      return false;
+    }
+      
+    if (!getConfiguration().equals(control.getConfiguration()))
+      return false;
+    
+    return true;
+  }
+    
+  public ApplicationModule getApplicationModule()
+  {
+    // Fetching the module also resets the id from the module's name, so a call can change this
+    // control's id.
+    ApplicationModule am=_delegate.getApplicationModule();
+    applyId(am.getName()+"DataControl");
+    return am;
+  }
+    
+  public void initializeFromDTObject(DataControl origControl)
+  {
+    super.initializeFromDTObject(origControl);
+    if(origControl instanceof BC4JRuntimeDataControl)
+    {
+      BC4JRuntimeDataControl bc4jdc=(BC4JRuntimeDataControl)origControl;
+      setConfiguration(bc4jdc.getConfiguration());
+      
+      // Reuse the original control's delegate
+      _delegate = bc4jdc._delegate;
+    }
+  }
+
+  /**
+   * Builds an empty element with a Parameters child as the backing XML of the base class. Must
+   * precede any attribute setter, as the setters store their values on this element.
+   */
+  private void attachBackingElement()
+  {
     XMLDocument doc = new XMLDocument();
     Element elem     = doc.createElementNS(getNameSpaceUrl(), getXMLElementTag());
     Element params   = doc.createElementNS(getNameSpaceUrl(), "Parameters");
     elem.appendChild(params);
     initializeFromElement(new SimpleTransactionManager(), elem);
-
-    try
-    {
-      // The id is the module name plus "DataControl", for example "HRModule" gives
-      // "HRModuleDataControl".
-      setId(am.getName()+"DataControl");
-    }
-    catch(PropertyVetoException e)
-    {
-      _logger.info(e);
-    }
-
+  }
+
+  /**
+   * Sets the factory class and the capabilities shared by all BC4J runtime data controls.
+   */
+  private void declareCapabilities()
+  {
     setSupportsRangeSize(true);
     setSupportsFindmode(true);
     setSupportsTransactions(true);
-    setFactoryClass("oracle.adf.model.bc4j.DataControlFactoryImpl");
+    setFactoryClass(FACTORY_CLASS);
     setSupportsResetState(true);
     setSupportsSortCollection(true);
     setSupportsUpdates(true);
-        
-    // Package is the definition name up to its last dot: "hr.model.HRModule" gives "hr.model". A
-    // name with no dot makes lastIndexOf return -1 and substring throw.
-    String sPackage = am.getDefFullName().substring(0, am.getDefFullName().lastIndexOf('.'));
-    setPackageName(sPackage);
-    
-    Configuration config = new Configuration();
-    // The configuration file is looked up in the common subfolder of the package path, for example
-    // "hr/model/common/bc4j.xcfg".
-    config.loadFromClassPath(sPackage.replace('.', '/') + "/common/bc4j.xcfg");
-    String[] configs = config.getConfigurationNameList(am.getDefFullName());
-    // Only the first configuration name is taken; with none, Configuration stays unset.
-    if (configs.length > 0)
-      setConfiguration(configs[0]);
-  }
-
-  /**
-   * @return XML Element name when writing out XMLI
-   */
-  public String getXMLElementTag()
-  {
-    return "BC4JDataControl";
-  }
-
-  /**
-   * @return default factory class name
-   * 
-   */
-  public String getDefaultFactoryClassName()
-  {
-    return "oracle.adf.model.bc4j.DataControlFactoryImpl";
-  }
-
-  public void releaseDataControlDefinition()
-  {
-    _delegate.releaseDataControlDefinition();
-  }
-
-  public DataControlDefinition getDataControlDefinition()
-  {
-    return _delegate.getDataControlDefinition();
-  }
-    
-  public void setConfiguration(String sValue)
-  {
-    setAttribute("Configuration", sValue);
-  }
-
-  public String getConfiguration()
-  {
-    return getAttribute("Configuration");
-  }
-
-  public boolean isBeanBasedDataControl()
-  {
-    return false;
-  }
-
-  public boolean isSameDefinition(Object object)
-  {
-    if (!(object instanceof BC4JRuntimeDataControl))
-      return false;
-
-    BC4JRuntimeDataControl control = (BC4JRuntimeDataControl)object;
-    if (!control.getXMLElementTag().equals(getXMLElementTag()))
-      return false;
-
-    // Throws NullPointerException if this control has no package name.
-    if (!getPackageName().equals(control.getPackageName()))
-      return false;
-        
-    // A missing configuration on either side always means a different definition, even when both
-    // are null.
-    if (getConfiguration() == null || control.getConfiguration() == null)
-    {
-      return false;
-    }
-      
-    if (!getConfiguration().equals(control.getConfiguration()))
-      return false;
-    
-    return true;
-  }
-    
-  public ApplicationModule getApplicationModule()
-  {
-    // Fetching the module also resets the id from the module's name, so a call can change this
-    // control's id.
-    ApplicationModule am=_delegate.getApplicationModule();
+  }
+
+  /**
+   * Sets the id. A vetoed id is only logged, so the caller carries on with the id left unchanged.
+   */
+  private void applyId(String sId)
+  {
     try
     {
-      setId(am.getName()+"DataControl");
+      setId(sId);
     }
     catch(PropertyVetoException e)
     {
       _logger.info(e);
     }
-    return am;
-  }
-    
-  public void initializeFromDTObject(DataControl origControl)
-  {
-    super.initializeFromDTObject(origControl);
-    if(origControl instanceof BC4JRuntimeDataControl)
-    {
-      BC4JRuntimeDataControl bc4jdc=(BC4JRuntimeDataControl)origControl;
-      setConfiguration(bc4jdc.getConfiguration());
-      
-      // Reuse the original control's delegate
-      _delegate = bc4jdc._delegate;
-    }
-  }
+  }
+
+  private static final String FACTORY_CLASS = "oracle.adf.model.bc4j.DataControlFactoryImpl";
 
   /**
    * The loader the delegate reads the package's configuration and definitions through, when set.
